When a manual subscribe batch includes an item for which the service returns no supplier, that item vanishes without a trace: it is neither a success nor a failure. Failures are logged without saying which item failed. The log should account for every item so support can explain a batch.

In the manual subscribe loop, the success message and okCount++ sit inside a conditional block that has no else, and errorCount grows only in the catch. An item for which the service gives back no supplier therefore passes through silently: no message, no count, no log line. The catch does log, but through logger.error(e), which hands log4j the exception as the message. The log gets its class and text, without the stack trace and without any hint of which item was being processed. The trace goes only to standard error through printStackTrace.

I want the log to explain the batch while the caller gets exactly what it gets today. Counting an empty return as an error, or setting a failure message on the entity, would also expose the gap, but it would change the counts and texts that reach the front end, and that is a separate decision. So the empty case gets a warning, the catch passes the exception as the throwable along with the item position, and one closing line gives the totals.

Take three items where the first succeeds, the second yields nothing and the third throws. Today the reported counts are 1 and 1, and the log holds only the exception's text. Afterwards the counts are still 1 and 1, but the log has a warning for item 2 of 3 with its eot_tmpid, an error for item 3 of 3 with its trace, and a summary of 3 in total, 1 succeeded, 1 failed and 1 without a result. An empty list produces just a summary of zeros.

In the catch I use only the loop position, because reading anything from the entity there could itself throw and lose the log line. The no-result figure can be derived by subtraction, since okCount++ is the last statement of the success path and no item can be counted twice. I leave printStackTrace alone so console output stays the same. A test should pin the unchanged arguments of setExecuteResult and the warning for an empty return.

@@ -93,11 +93,17 @@
 					entrySupplyerList.add(entrySupplyer);
 					entity.setSuccessMsg("手工订阅成功");
 					okCount++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				logger.error(e);
+				} else {
+					// The service returned no supplier: the item is in neither count nor in the
+					// result list, so this line is the only record of it.
+					logger.warn("手工订阅未返回结果，第" + (i + 1) + "条，共" + entitys.size()
+							+ "条，eot_tmpid=" + eot_tmpid);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCount++;
+				// Only the position is used here, since reading the entity could throw again.
+				logger.error("手工订阅失败，第" + (i + 1) + "条，共" + entitys.size() + "条", e);
 				// An EOTException's own message is shown to the user; any other exception is
 				// replaced by a fixed failure text, and its details go only to the log and stack
 				// trace.
@@ -108,6 +114,12 @@
 				}
 			}
 		}
+		// Items without a result are missing from both counts reported below, so the log states
+		// them separately and its figures add up to the size of the batch.
+		int noResultCount = entitys.size() - okCount - errorCount;
+		logger.info("手工订阅处理完成，共" + entitys.size() + "条，成功" + okCount
+				+ "条，失败" + errorCount
+				+ "条，未返回结果" + noResultCount + "条");
 		setExecuteResult(okCount, errorCount, entrySupplyerList, errorMsg);
 	}
 
